The gateway profile repository tests claim to cover trimming and validation errors for both create and update, but the update checks only look at duplicate addresses and a missing id. Refused saves are judged almost entirely by the value they return, so a needless write to the store would go unnoticed. A successful select has its answer ignored, and nothing says what happens to the selection when some other profile is deleted. Please close these gaps so that the tests back up what their description promises. Every existing expectation must stay in force.

The description at the top says that create and update are checked for trimming, duplicate detection by normalised address, and validation errors. For update that is only partly true. The refusals it asserts are DuplicateEndpoint for a plainly spelled "wss://other.example" and NotFound for the id "missing". Neither draft has padding around it or a blank name, so an update that saves untrimmed text or skips validation does not trip these assertions.

The second weakness is how refusals are judged. In the create case, the two refused calls are compared with their expected result, and afterwards the store is checked to hold 2 profiles. That catches a refused draft being appended, but not a pointless rewrite of the same list. The update refusals check only the returned value. Yet the in-memory store already counts its writes, and the unknown-id case for select and delete relies on that count, so the stricter check costs very little.

Take the duplicate create with "WSS://home.example:443/" as an example. Suppose the store's count stands at 2 and the repository answers DuplicateEndpoint but writes the unchanged list back, taking the count to 3. Today the result matches, the list still has 2 entries, and the test passes. With the count taken before the call and compared after it, 2 against 3 fails at the refusal itself.

I want that rule stated once, so I put it in a small helper that takes the expected result and the save to run. The alternative is to do what the unknown-id case does and keep a local write count around each call, but with six refusals that would bury the interesting part, the draft. The helper has to accept a suspending block because the repository calls run inside runBlocking, and it can be a suspending function itself since every use is within such a block. Reading the count inside the helper also means that each refusal is measured on its own, so a failure points at the call responsible.

For update I add a separate case instead of stretching the existing one, which is about a profile keeping its own address. The new case updates the second profile with " Lab " and " wss://lab.example " and expects "Lab" and "wss://lab.example" in the returned profile. It also reads the names back from the store as "Home" then "Lab", because a correct return value proves little if the stored entry differs. Under the present assertions, an update that stores " Lab " with its spaces goes unnoticed; under the new ones it fails on the name.

The same case then tries two refusals. One gives the second profile the address "WSS://home.example:443/", the spelling that create already treats as equal to the first profile's address. An update that compares raw strings would accept it, and the existing "wss://other.example" check would not reveal that, since its spelling is identical to the stored one. The other uses a name of two spaces and expects NAME_BLANK, which also shows that a name consisting only of padding counts as blank. I keep the address valid there so that exactly one error is expected.

Select and delete need less. The result of selecting the second profile is thrown away at the moment, so a select that works but answers false would pass. I assert that it is true and that the second profile really is the selected one before it is deleted. That makes the following null check meaningful by itself: the selection was on that profile and then disappeared. The opposite situation gets its own short case, where the first profile is selected by creation, the second is deleted, and the selection must stay on the first. Without it, a delete that always clears the selection satisfies the null check.

One assumption needs confirming when this runs: that the repository returns from a refused save before it touches the store. It probably does, given that unknown ids for select and delete are already required to write nothing. If a refused save does turn out to write, I would treat that as a finding about the repository and not as a reason to weaken the helper.

No existing expectation is lost. The create case keeps its count of 2 profiles, the refusals keep the same drafts and results, and the unknown-id write check stays as it is. The only import needed is assertTrue. The opening description also has to mention refused saves and the kept selection, so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives GatewayProfileRepositoryImpl over an in-memory store, so each test can inspect exactly
  * what was written and how many times. Create and update are checked for trimming, duplicate
- * detection by normalised address, and validation errors. Select and delete are checked to write
- * nothing for an unknown id.
+ * detection by normalised address, and validation errors, and every refused save to write nothing.
+ * Select and delete are checked to write nothing for an unknown id, and delete to clear the
+ * selection only when the selected profile goes.
  */
 package com.renvenor.data.repository
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GatewayProfileRepositoryImplTest {
@@ -29,6 +31,15 @@
     private fun create(name: String, url: String) =
         (runBlocking { repository.create(draft(name, url)) } as ProfileSaveResult.Saved).profile
 
+    /**
+     * Expects the save to be refused with [expected] and to write nothing to the store.
+     */
+    private suspend fun assertRefused(expected: ProfileSaveResult, save: suspend () -> ProfileSaveResult) {
+        val writes = store.writes
+        assertEquals(expected, save())
+        assertEquals(writes, store.writes)
+    }
+
     @Test
     fun createSelectsTheFirstAndRefusesInvalidOrDuplicateAddresses() = runBlocking {
         // Name and address are saved trimmed.
@@ -40,8 +51,8 @@
         assertEquals(first.id, repository.observeSelectedProfile().first()?.id)
         // The upper-case scheme, default port 443 and trailing slash all normalise to the first
         // profile's address, so this is a duplicate.
-        assertEquals(ProfileSaveResult.DuplicateEndpoint, repository.create(draft("Again", "WSS://home.example:443/")))
-        assertEquals(ProfileSaveResult.Rejected(listOf(ProfileValidationError.NAME_BLANK)), repository.create(draft("", "wss://x")))
+        assertRefused(ProfileSaveResult.DuplicateEndpoint) { repository.create(draft("Again", "WSS://home.example:443/")) }
+        assertRefused(ProfileSaveResult.Rejected(listOf(ProfileValidationError.NAME_BLANK))) { repository.create(draft("", "wss://x")) }
         // Neither refused create reached the store.
         assertEquals(2, store.stored.profiles.size)
     }
@@ -56,8 +67,35 @@
         // An update keeps the original creation time.
         assertEquals(home.createdAtMs, renamed.profile.createdAtMs)
         assertEquals("Renamed", store.stored.profiles.first().name)
-        assertEquals(ProfileSaveResult.DuplicateEndpoint, repository.update(home.id, draft("Home", "wss://other.example")))
-        assertEquals(ProfileSaveResult.NotFound, repository.update("missing", draft("Home", "wss://new.example")))
+        assertRefused(ProfileSaveResult.DuplicateEndpoint) { repository.update(home.id, draft("Home", "wss://other.example")) }
+        assertRefused(ProfileSaveResult.NotFound) { repository.update("missing", draft("Home", "wss://new.example")) }
+    }
+
+    @Test
+    fun updateTrimsAndRefusesInvalidOrEquivalentAddresses() = runBlocking {
+        create("Home", "wss://home.example")
+        val other = create("Other", "wss://other.example")
+        // Name and address are trimmed just as they are on create.
+        val saved = repository.update(other.id, draft(" Lab ", " wss://lab.example ")) as ProfileSaveResult.Saved
+        assertEquals("Lab", saved.profile.name)
+        assertEquals("wss://lab.example", saved.profile.endpoint.url)
+        assertEquals(listOf("Home", "Lab"), store.stored.profiles.map { it.name })
+        // A different spelling of the first profile's address is still that profile's address.
+        assertRefused(ProfileSaveResult.DuplicateEndpoint) { repository.update(other.id, draft("Lab", "WSS://home.example:443/")) }
+        // A name made only of spaces counts as blank.
+        assertRefused(ProfileSaveResult.Rejected(listOf(ProfileValidationError.NAME_BLANK))) {
+            repository.update(other.id, draft("  ", "wss://lab.example"))
+        }
+    }
+
+    @Test
+    fun deleteOfAnUnselectedProfileKeepsTheSelection() = runBlocking {
+        // The first profile created is the selected one.
+        val home = create("Home", "wss://home.example")
+        val other = create("Other", "wss://other.example")
+        repository.delete(other.id)
+        assertEquals(home.id, repository.observeSelectedProfile().first()?.id)
+        assertEquals(listOf(home.id), store.stored.profiles.map { it.id })
     }
 
     @Test
@@ -71,7 +109,8 @@
         repository.delete("missing")
         assertEquals(writes, store.writes)
 
-        repository.select(other.id)
+        assertTrue(repository.select(other.id))
+        assertEquals(other.id, repository.observeSelectedProfile().first()?.id)
         repository.delete(other.id)
         // Deleting the selected profile leaves no selection.
         assertNull(repository.observeSelectedProfile().first())
